The change flags in rewardsScreen are tracked twice, under two names, with the same masking repeated in both view-model branches although it never affects the result. Keep them in one place, with comments that match, so the skip and callback checks are easier to follow. Behaviour must stay the same.

rewardsScreen first computes its flags into i and tests them against 0x2db to decide whether to skip. It then declares dirty without a value, and both the branch that keeps the passed view model and the branch that resolves one assign it the same expression, i & ~0x380. The only thing read from dirty afterwards is dirty & 0x70, and 0x380 shares no bits with 0x70, so the masking cannot influence the answer. A reader has to work that out before trusting that the two branches agree.

The repetition also misleads the comment above the callback check. It uses dirty = 0x92 as its example, yet that value has bit 0x80 set, which the masking always clears. I could hoist a single masked assignment above the branch, but that keeps a second variable whose difference from the first has no use. I prefer one variable, and dirty says more than i, so the flags take that name from the start and the two assignments go away.

With both callbacks unchanged and changed = 0, i is 146, or 0x92. Today dirty becomes 0x12, and 0x12 & 0x70 is 0x10, so actionChanged is false; with the single variable, 0x92 & 0x70 is also 0x10. If only function2 changes, the flags are 2 | 32 | 0x80 = 0xa2. Today that is masked to 0x22, and 0x22 & 0x70 is 0x20, so actionChanged is true; 0xa2 & 0x70 gives 0x20 as well. The skip test sees the same number as before in each case.

The signature does not move, so the navigation call that passes null with changed = 0 and the restart call through ScreenContentLambda are unaffected. The comments need to follow: the skip example should name dirty, the branch comment should stop mentioning cleared bits, and the callback comment should say why the 0x380 bits are irrelevant. A test is best aimed at the callback: it should be rebuilt when function2 changes and reused when it does not, whichever view-model branch runs.

@@ -60,19 +60,18 @@
     public static final void rewardsScreen(NavigateAction navigateAction, kotlin.jvm.functions.Function0 function2, RewardsViewModel rewardsViewModel, k0.p_2 composer, int changed) {
         composer.S(1173661612);
         // 0x80 is always set for the view-model slot. With both callbacks unchanged and changed =
-        // 0, i = 2 | 16 | 0x80 = 146, and 146 & 0x2db = 146, so the whole screen may be skipped.
-        int i = changed | (composer.h(navigateAction) ? 4 : 2) | (composer.h(function2) ? 32 : 16) | 0x80;
-        if ((i & 0x2db) == 146 && composer.x()) {
+        // 0, dirty = 2 | 16 | 0x80 = 146, and 146 & 0x2db = 146, so the whole screen may be
+        // skipped.
+        int dirty = changed | (composer.h(navigateAction) ? 4 : 2) | (composer.h(function2) ? 32 : 16) | 0x80;
+        if ((dirty & 0x2db) == 146 && composer.x()) {
             composer.L();
         } else {
             composer.N();
-            int dirty;
             // The branch that keeps the passed view model is taken only when bit 1 of changed is
             // set and composer.w() is false. Otherwise a view model is resolved from the current
-            // owner. Both branches clear bits 0x380 from the flags kept in dirty.
+            // owner. Neither branch alters dirty.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                dirty = i & ~0x380;
             } else {
                 composer.R(1890788296);
                 androidx.lifecycle.e1_2 current = v3.b_2.a(composer);
@@ -90,7 +89,6 @@
                 // On this branch any rewardsViewModel argument is replaced by the resolved
                 // instance. That instance is also what the restart lambda captures at the end.
                 rewardsViewModel = (RewardsViewModel) viewModel;
-                dirty = i & ~0x380;
             }
             composer.q();
             // Later reads of this holder's value give the latest RewardsUi, so the cards and
@@ -187,8 +185,9 @@
             ScreenKind screenKind = ScreenKind.REWARDS;
             composer.Q(529855195);
             // The bottom-bar callback is rebuilt only when bit 0x20 of dirty is set, which happens
-            // when function2 changed, or when nothing has been stored yet. For example, dirty =
-            // 0x92 gives 0x92 & 0x70 = 0x10, so the stored callback is reused.
+            // when function2 changed, or when nothing has been stored yet. The 0x380 bits lie
+            // outside the 0x70 mask, so they play no part here. For example, dirty = 0x92 gives
+            // 0x92 & 0x70 = 0x10, so the stored callback is reused.
             boolean actionChanged = (dirty & 0x70) == 32;
             Object remembered = composer.G();
             if (actionChanged || remembered == k0.l_2.a) {
